The order arguments declare `supportShippingTypes` as a list without null elements. After a trip through a Parcel, though, a null element in the list comes back as null behind an unchecked cast, so the failure surfaces later, in whatever code uses the list. Make the restored list honour its declared type by leaving such entries out, with the fields after it still read correctly. The presence flags and the list layout are also spelled out by hand separately for writing and reading; keep each matching pair together so they cannot drift apart. The parcelled layout must not change.

The weak point is the way `supportShippingTypes` is rebuilt. `createFromParcel` builds a `MutableList` from whatever `readParcelable` returns, and `readParcelable` may return null. The result is then cast to `List<ShippingTypeTabInfo>` under `@Suppress("UNCHECKED_CAST")`. The cast only changes the static type, and the comment beside it already admits that a null element would end up inside the list. The constructor property therefore promises something that the reading code does not enforce.

A null can get in because Kotlin's element type is erased at runtime. A list filled by Java code or by a reflective JSON parser can hold null although its declared type forbids it. I know that `ConfirmOrderParams.toCreateOrderArguments` builds these arguments, but where its list comes from still has to be checked. The writing side does not stop such an element either, because `writeParcelable` accepts null and records it as an entry without a value.

Take a list of three entries: tab A, null, tab B. Today `writeToParcel` writes flag 1, size 3 and three entries, the second of which is null. Reading gives a list of size 3 with null at index 1. Code that loops over it and touches a property of each element then fails with a null pointer exception, probably in a screen far away from the parcelling code. With the new reading code the same Parcel content gives a list of size 2 holding tab A and tab B in their original order.

The important detail is that dropping an entry must not mean skipping its read. The size in the Parcel counts every entry, null ones included, so the loop has to call `readParcelable` exactly as many times as the size says and only then decide whether to keep the result. If it stopped early, `burkDeliveryId` would be read from the middle of the list and everything after it would be wrong. So `readShippingTypes` repeats the read `size` times and adds only the non-null results.

I considered filtering on the writing side instead. It would work if the size were taken from the filtered list, but it changes what is written for such a list, and the reading side would still need its cast, because `readParcelable` stays nullable. Filtering on reading solves the type problem where it arises, removes the need for the suppression, and leaves the layout exactly as it is. Throwing on a null entry is the other option, but failing the whole order page over one unusable tab seems worse than showing the remaining ones.

The second need is structural. The file's header comment warns that writing and reading must change together, yet the two halves of each guarded field are far apart and look different. The list is written with an `if`/`else` and read with `takeIf` and `let`, while `addressId` is written with another `if`/`else` and read with an inline `if`. The flag convention is thus stated four times in three shapes. Since I have to rewrite the list reading anyway, I want the convention to live in one pair of functions, `writeNullable` and `readNullable`, and the list body in another pair, `writeShippingTypes` and `readShippingTypes`, with each pair side by side.

The helpers go into the companion object as private members. Both `writeToParcel` and the nested `Creator` can reach them there without a qualifier. Private top-level functions would read just as well, but they would make the compiler generate an extra class named after the file for the sake of four small functions, and they would sit further from the class whose layout they describe. Because they are private, nothing outside the class gains a new name to depend on, and `CREATOR` keeps its name, type and `@JvmField` annotation, which the platform relies on to find it.

`writeNullable` and `readNullable` are inline and take a lambda with a `Parcel` receiver, so the call sites stay short and no function object is allocated for them. The type parameter is bounded by `Any`, so the lambda for writing always gets a non-null value. That matters for `addressId`, because `writeLong` cannot take null. The reading side keeps the present test, in which any flag other than 0 means that a value follows, rather than tightening it to equality with 1.

For `addressId` nothing observable changes. A value of 42 writes 1 and then 42 today, and it does the same through `writeNullable`; reading sees a nonzero flag and returns 42. Null writes only 0 and reads back as null without consuming a long, so `placeOrderSessionId` still comes directly after the flag in that case.

The difference between a null list and an empty one also has to survive. A null list writes the single flag 0 and comes back as null. An empty list writes 1 and then size 0, so the loop runs zero times and an empty list comes back. There is one new corner: a list that holds only null entries, say two of them, now comes back empty instead of as two nulls. I think that is right, because a list was supplied and it simply has no usable element, so turning it into null would claim something different.

The dropping happens only when the arguments are read back. An instance that has never been through a Parcel still holds the list it was given, so I state this in the KDoc of the property instead of implying a general guarantee. The header comment also has to say where the flag and the list layout are now handled, since a maintainer who adds another nullable field should reuse the pair rather than write a flag by hand again.

A test should write an instance to a Parcel, reset the position and read it back through `CREATOR`. It should cover a null list, an empty list, a list of ordinary entries and a list with a null in the middle, the last one built through an unchecked cast. In every case it should also check `burkDeliveryId`, because the string directly after the list is the first to go wrong if an entry is not consumed. A second group should pair `addressId` set to 42 and to null with a distinct `placeOrderSessionId`, for the same reason.

@@ -3,7 +3,8 @@
  * a fixed order, and Creator.createFromParcel reads them back in that same order. Adding, removing
  * or reordering a field means changing both sides together, or every later read will be
  * misaligned. The nullable list and the nullable Long each go behind an int presence flag, where 0
- * means null and 1 means a value follows.
+ * means null and 1 means a value follows. That flag and the layout of the list are handled only by
+ * the paired helpers in the companion object; use them for any further nullable field of this kind.
  */
 package com.ca.jalvabex.customer.app.order.model
 
@@ -19,6 +20,11 @@
     val restaurantId: String?,
     val sn: String?,
     val shippingType: Int,
+    /**
+     * Null and an empty list are different values, and both survive the Parcel. A null element,
+     * which can only come from code that bypasses Kotlin's null checks, is left out when the list
+     * is read back from a Parcel.
+     */
     val supportShippingTypes: List<ShippingTypeTabInfo>?,
     val burkDeliveryId: String?,
     val cartId: String?,
@@ -42,17 +48,7 @@
         dest.writeString(restaurantId)
         dest.writeString(sn)
         dest.writeInt(shippingType)
-        // A null list writes only the flag 0. An empty list writes 1 and then size 0, so it reads
-        // back as an empty list rather than null.
-        if (supportShippingTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supportShippingTypes.size)
-            // map is used only for its side effect of writing each element in order; its result is
-            // discarded.
-            supportShippingTypes.map { dest.writeParcelable(it, flags) }
-        }
+        dest.writeNullable(supportShippingTypes) { writeShippingTypes(it, flags) }
         dest.writeString(burkDeliveryId)
         dest.writeString(cartId)
         dest.writeString(rTraceId)
@@ -61,14 +57,7 @@
         dest.writeInt(restaurantType)
         dest.writeString(addressType)
         dest.writeString(createOrderSource)
-        // writeLong cannot take null, so the flag comes first: addressId 42 writes 1 and then 42,
-        // while null writes only 0.
-        if (addressId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(addressId)
-        }
+        dest.writeNullable(addressId) { writeLong(it) }
         dest.writeString(placeOrderSessionId)
         dest.writeString(wechatId)
     }
@@ -78,6 +67,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderArguments> = CreateOrderArguments.Creator()
+
+        /**
+         * Writes only the flag 0 for null, otherwise the flag 1 followed by what [block] writes.
+         * [readNullable] is the reading side.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() != 0) block() else null
+
+        /**
+         * Writes the size and then each element in order. [readShippingTypes] is the reading side.
+         */
+        private fun Parcel.writeShippingTypes(types: List<ShippingTypeTabInfo>, flags: Int) {
+            writeInt(types.size)
+            types.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readShippingTypes(): List<ShippingTypeTabInfo> {
+            val size = readInt()
+            val types = ArrayList<ShippingTypeTabInfo>(size)
+            repeat(size) {
+                // The size counts null elements too, so each entry must be read even if it is then
+                // left out. Otherwise the fields after the list would be misaligned.
+                readParcelable<ShippingTypeTabInfo>(CreateOrderArguments::class.java.classLoader)
+                    ?.let { type -> types.add(type) }
+            }
+            return types
+        }
     }
 
     class Creator : Parcelable.Creator<CreateOrderArguments> {
@@ -85,15 +110,7 @@
             restaurantId = parcel.readString(),
             sn = parcel.readString(),
             shippingType = parcel.readInt(),
-            supportShippingTypes = parcel.readInt().takeIf { it != 0 }?.let {
-                // readParcelable returns nullable elements, so the cast only changes the static
-                // type. A null element would still end up inside the list. The size read here must
-                // directly follow the presence flag, matching the write order.
-                @Suppress("UNCHECKED_CAST")
-                MutableList(parcel.readInt()) {
-                    parcel.readParcelable<ShippingTypeTabInfo>(CreateOrderArguments::class.java.classLoader)
-                } as List<ShippingTypeTabInfo>
-            },
+            supportShippingTypes = parcel.readNullable { readShippingTypes() },
             burkDeliveryId = parcel.readString(),
             cartId = parcel.readString(),
             rTraceId = parcel.readString(),
@@ -102,7 +119,7 @@
             restaurantType = parcel.readInt(),
             addressType = parcel.readString(),
             createOrderSource = parcel.readString(),
-            addressId = if (parcel.readInt() != 0) parcel.readLong() else null,
+            addressId = parcel.readNullable { readLong() },
             placeOrderSessionId = parcel.readString(),
             wechatId = parcel.readString()
         )
